The receive and send byte counts of the local audio quality snapshot are kept in plain ints. Once a long call has moved more than Integer.MAX_VALUE bytes in either direction, the count reads back negative, and any statistics view or report built on it shows nonsense. Anything that wants to store a total it holds as a long has no safe way to do so either. Callers need to read both byte counts correctly up to the full unsigned 32-bit range and store such counts without silent truncation. The existing int accessors, field types and constructor must keep working as they do now.

The class is a flat holder for one quality snapshot. Both recvBytes and sendBytes are declared as int. Their getters return the field and their setters store whatever they get. The comment above the two fields says outright that they can only hold counts up to Integer.MAX_VALUE and that any larger value "must be handled before it is stored". Nothing in the class handles it, so in practice nobody does. That is the weakness I mean to fix.

Byte counters on a media path run on their own and only grow. About two gigabytes of audio traffic is not out of reach on a long or high-bitrate call, or on a counter kept across a session. The producer side very likely keeps these counts as unsigned 32-bit values. When such a value lands in a Java int, the bit pattern is kept but the sign bit is read as a sign.

Take a receive count of 3000000000. As an int it is stored as -1294967296, because 3000000000 minus 4294967296 gives that figure. getRecvBytes today returns -1294967296. A screen that shows received traffic would print a negative number, and a rate computed from two samples widened to long before subtracting would swing wildly once the count crosses the boundary.

The data itself is not lost. The low 32 bits are still the right ones up to 4294967295. What is missing is a correct way to read them, and a safe way to write a long total without Java's silent narrowing.

The obvious fix the file invites is to widen the two fields to long. I am not doing that. TsdkOnEvtStatisticLocalQos exposes a public TsdkLocalQosInfo qosInfo, so the object is handed out in a statistics event. It is probably filled by the event layer by field name and type. Changing the field types would change that shape. It would also change the return type of getRecvBytes and getSendBytes and break every caller that assigns them to an int. The task says the raw accessors and the constructor must stay as they are, so the fields stay int.

Instead, I give each count a pair of unsigned accessors next to its existing getter and setter. The read side masks the int with 0xFFFFFFFFL and returns a long. For the example above, recvBytesUnsigned returns 3000000000 while getRecvBytes still returns -1294967296. For counts that never passed Integer.MAX_VALUE, both readings agree.

I deliberately avoid the get and set prefixes for these methods. If the snapshot is ever turned into JSON or a map through a serializer that walks bean getters, a getRecvBytesUnsigned would probably appear as a new property. That would change output that something downstream may rely on. Names like recvBytesUnsigned and storeRecvBytesUnsigned stay out of bean introspection. I also add no instance or static fields, so field-based serialization sees exactly the same object as today.

The write side, storeRecvBytesUnsigned and storeSendBytesUnsigned, takes a long. A plain cast from long to int would quietly keep the low 32 bits of anything, including 5000000000 or -1, and store a wrong number with no sign of trouble. So both store methods go through one private static helper, checkedUnsignedInt32. It accepts 0 through 0xFFFFFFFFL, returns the value cast to int, and otherwise throws IllegalArgumentException. The message names the field and the offending value. Putting the check in one helper keeps the bound and the message identical for both counts.

Throwing is the right reaction here rather than clamping. A clamped 4294967295 would look like a real count, and the class's whole promise is to hand figures back as they were put in. The int setters keep their current behaviour and accept any int, because an int is exactly a 32-bit pattern and every pattern is a valid stored count.

Storing 3000000000 through storeRecvBytesUnsigned writes the same int, -1294967296, that a producer setting the raw pattern would write. Both paths therefore agree. getRecvBytes returns -1294967296 and recvBytesUnsigned returns 3000000000 either way. Storing 4294967296 or -1L throws and leaves recvBytes at its previous value, since the assignment happens only after the helper returns.

A few edge cases matter. Zero and Integer.MAX_VALUE read the same through both getters. 2147483648 stores as Integer.MIN_VALUE and reads back as 2147483648. 4294967295 stores as -1 and reads back as 4294967295. A count that has wrapped past 4294967295 on the producer side before it ever reaches this object cannot be recovered here. I say so in the field comment rather than pretending the unsigned reading covers every case.

The constructor keeps its seventeen parameters and still takes recvBytes and sendBytes as raw ints. Its comment now points out that a count held in a long belongs in the store methods, which reject values that do not fit. The default constructor is untouched, so both counts still start at 0 and read as 0 either way.

Three comments become false or incomplete with this change, so they are mended. The file header says every field is stored and returned exactly as given with no range check, which is no longer true of the byte counts. The field comment's line about values past Integer.MAX_VALUE needing to be handled elsewhere is replaced by a description of the unsigned storage and its limit. The constructor comment gains the note about long counts. The other comments, on the speech and noise levels, the float MOS fields, audioCodec and the setters, stay as they are.

A test should check the following. getRecvBytes and getSendBytes still return the raw int for any value set through the int setters, including negative ones. The unsigned getters return 3000000000 after setting -1294967296, and 4294967295 after setting -1. The store methods round-trip 0, 2147483648 and 4294967295 through the unsigned getters. They also throw IllegalArgumentException for -1L and 4294967296L without changing the previously stored value. Finally, the recv and send pairs must not cross, so storing into one count leaves the other untouched.

@@ -2,8 +2,10 @@
  * Holds one snapshot of audio quality figures for a call, keyed by callId: byte counts, loss,
  * jitter, delay, MOS, speech and noise levels, and the codec name. Most figures come as receive
  * and send pairs, such as jitterValue and sendJitterValue. Every field is stored and returned
- * exactly as given, with no unit conversion, range check or derived value, so any meaning of the
- * numbers rests with whoever fills the object.
+ * exactly as given, with no unit conversion or derived value, so any meaning of the numbers rests
+ * with whoever fills the object. The one exception is the pair of byte counts, recvBytes and
+ * sendBytes: they are unsigned 32-bit counts held in ints, and besides the raw int accessors they
+ * can be read and written as unsigned values, with a range check on the write side.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -15,8 +17,10 @@
     private int sendMeanSpeechLevel;
     private int jitterValue;
     /**
-     * recvBytes and sendBytes are ints, so they can only hold counts up to Integer.MAX_VALUE, and
-     * any value past that must be handled before it is stored.
+     * recvBytes and sendBytes hold unsigned 32-bit byte counts in ints. A count above
+     * Integer.MAX_VALUE, up to 4294967295, is kept as its low 32 bits and so reads back as a
+     * negative int from getRecvBytes and getSendBytes; recvBytesUnsigned and sendBytesUnsigned
+     * return the count itself as a long. A count above 4294967295 cannot be held at all.
      */
     private int recvBytes;
     private int callId;
@@ -49,6 +53,10 @@
      * Takes seventeen values, mostly adjacent ints, in field order. Swapping two int arguments,
      * for example jitterValue and recvBytes, compiles without error and silently stores each
      * figure in the wrong field.
+     * recvBytes and sendBytes are taken as raw 32-bit patterns, as the int setters take them; a
+     * count held in a long is better passed through storeRecvBytesUnsigned and
+     * storeSendBytesUnsigned after construction, which reject values that do not fit instead of
+     * truncating them.
      */
     public TsdkLocalQosInfo(int sendMeanSpeechLevel, int jitterValue, int recvBytes, int callId, int rtpLossValue, int sendBytes, int recvMeanNoiseLevel, int sendJitterValue, float mosValue, int sendLostValue, int lostValue, String audioCodec, int delayValue, int sendMeanNoiseLevel, int recvMeanSpeechLevel, float sendMosValue, int netLostValue) {
         this.sendMeanSpeechLevel = sendMeanSpeechLevel;
@@ -98,6 +106,25 @@
         this.recvBytes = recvBytes;
     }
 
+    /**
+     * Returns recvBytes read as an unsigned 32-bit count. A count above Integer.MAX_VALUE that
+     * getRecvBytes reports as a negative int comes back here as the positive value it stands for,
+     * from 0 up to 4294967295. The raw int from getRecvBytes is unchanged.
+     */
+    public long recvBytesUnsigned() {
+        return recvBytes & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Stores a byte count from 0 to 4294967295 in recvBytes as its low 32 bits, so that
+     * recvBytesUnsigned returns the same count. A count outside that range does not fit and
+     * throws IllegalArgumentException instead of being cut down to a wrong value; recvBytes then
+     * keeps its previous value.
+     */
+    public void storeRecvBytesUnsigned(long recvBytes) {
+        this.recvBytes = checkedUnsignedInt32("recvBytes", recvBytes);
+    }
+
     public int getCallId() {
         return callId;
     }
@@ -122,6 +149,25 @@
         this.sendBytes = sendBytes;
     }
 
+    /**
+     * Returns sendBytes read as an unsigned 32-bit count. A count above Integer.MAX_VALUE that
+     * getSendBytes reports as a negative int comes back here as the positive value it stands for,
+     * from 0 up to 4294967295. The raw int from getSendBytes is unchanged.
+     */
+    public long sendBytesUnsigned() {
+        return sendBytes & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Stores a byte count from 0 to 4294967295 in sendBytes as its low 32 bits, so that
+     * sendBytesUnsigned returns the same count. A count outside that range does not fit and
+     * throws IllegalArgumentException instead of being cut down to a wrong value; sendBytes then
+     * keeps its previous value.
+     */
+    public void storeSendBytesUnsigned(long sendBytes) {
+        this.sendBytes = checkedUnsignedInt32("sendBytes", sendBytes);
+    }
+
     public int getRecvMeanNoiseLevel() {
         return recvMeanNoiseLevel;
     }
@@ -209,4 +255,15 @@
     public void setNetLostValue(int netLostValue) {
         this.netLostValue = netLostValue;
     }
+
+    /**
+     * Checks that a long byte count fits an unsigned 32-bit int and returns its low 32 bits, which
+     * is how recvBytes and sendBytes keep counts above Integer.MAX_VALUE.
+     */
+    private static int checkedUnsignedInt32(String name, long value) {
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " must be between 0 and 4294967295: " + value);
+        }
+        return (int) value;
+    }
 }
